The text-field property page gives no sign of what it did. When a property is chosen, the statement it builds (method name and arguments) cannot be traced without a debugger. When nothing is selected, or one of the common-property items is selected, the statement is left untouched without any notice. The choice of the following wizard page is also silent. Maintainers need the page to report the statement it produces and the page it hands over to. An empty selection should stand out as a warning, so a half-built statement can be traced back to this page.

Today applyTo reads the selection from the inherited selector and compares it by reference against each item. Only the matching branch writes s.methodName and, for most items, one element into s.arguments. After the last branch, the clear-selection one that adds "0,0", the method simply ends. There is no branch for commonPropertiesItem or commonSwingItem, and none for a missing selection. In those cases s comes back exactly as it went in, and nothing records it. nextPage behaves the same way. It returns a TextSourcePage, a PropertySetPanel or a SetPropertyPanel with no trace of which one it chose or why.

That silence is a real diagnostic gap. Suppose a generated statement has no method name, or a colour argument comes out as the literal text null. Nothing shows whether this page ran a branch at all. The page is built from ChangePropertyPanel whenever the part is a TextFieldComponent, and the wizard test constructs it directly. So it sits in the middle of a chain where knowing what each page contributed is the quickest way to find a fault.

I want one class-level logger from java.util.logging, named after the class. The file uses no logging library today. The standard one needs only two imports and adds no dependency. Writing to System.err would be noisier, and callers and tests could not turn it off. Normal reporting goes at FINE, so it is quiet by default. The unselected case goes at WARNING, because a wizard page with no choice is almost certainly a mistake further up.

In applyTo I do not want to touch every branch. The branches already leave their result in s, so one report after the last branch covers them all. If choice is null, it warns that the statement is left unchanged. If choice is one of the two common items, it notes at FINE that the statement is left for the next page. That matches the existing comment that the common items have no branch. Otherwise it logs s.methodName and s.arguments. The message is built in a StringBuffer, in the file's own style, and only under LOG.isLoggable(Level.FINE), so nothing is built when FINE is off. A per-branch message would repeat the same line eleven times and drift when branches change.

In nextPage I give the two early returns braces so each can log before returning. The text item reports the text source page, and the common-properties item reports the property set page. Before the final SetPropertyPanel return, a null choice gets a warning that it is falling back. Every other state gets a FINE line. The return values themselves do not change, so the existing comment about the order of tests stays true.

An edge case is commonSwingItem. It has no page of its own in nextPage and falls through to SetPropertyPanel. The new FINE line there makes that visible without changing it. Another is the difference between an empty selection and a common item. Both leave s unchanged, but only the first gets a warning, since the second is an intended path. Whether getSelection really returns null when nothing is checked still has to be checked in the selector, but null is the natural result of a reference-based lookup.

For example, with columnsItem selected and columnsField at its start value "20", applyTo sets setColumns with the argument "20" as today. With FINE enabled it also logs "Text field statement: setColumns with arguments [20]", assuming arguments prints as a vector does. With no item selected, applyTo still changes nothing. It now warns "No text field property is selected; the statement is left unchanged", and nextPage warns that it is falling back to the set property page before returning the same SetPropertyPanel as before.

A test should attach a handler to the class logger. It should check that applying with no selection yields one WARNING record and leaves methodName and arguments untouched. With the text item selected, nextPage should log the text source message and still return a TextSourcePage. The existing wizard test needs no change, because constructor, results and return types stay the same.

@@ -13,9 +13,17 @@
 import datarep.lawt.TitleLabel;
 import datarep.simplicity.ColorProperty;
 import datarep.simplicity.ComposerFrame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextFieldPropertyPanel extends WizardPage
 {
+  /**
+   * Reports the statement this page builds and the page that follows it.
+   */
+  private static final Logger LOG =
+     Logger.getLogger(TextFieldPropertyPanel.class.getName());
+
   TitleLabel promptLabel = new TitleLabel("Choose a property to set");
   
   CheckBoxField textItem = new CheckBoxField("Text Field Text...", selector, false);
@@ -249,6 +257,16 @@
       
     } // if
     
+    // One report after all branches: a missing selection is a warning, the common items are
+    // expected to leave s unchanged, and every other choice logs the statement it produced.
+    if (choice == null)
+      LOG.warning("No text field property is selected; the statement is left unchanged");
+    else if (choice == commonPropertiesItem || choice == commonSwingItem)
+      LOG.fine("A common property item is selected; the statement is left for the next page");
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine(new StringBuffer("Text field statement: ").append(s.methodName).
+         append(" with arguments ").append(s.arguments).toString());
+
   } // applyTo
 
 
@@ -276,10 +294,21 @@
     // The text item is tested first. After that, only commonPropertiesItem leads to
     // PropertySetPanel, and every other state goes to SetPropertyPanel.
     if (choice == textItem)
+    {
+      LOG.fine("Text field text chosen; next page is the text source page");
       return(new TextSourcePage(host));
+    }
 
     if (commonPropertiesItem.isChecked())
+    {
+      LOG.fine("Common properties chosen; next page is the property set page");
       return(new PropertySetPanel(host));
+    }
+
+    if (choice == null)
+      LOG.warning("No text field property is selected; falling back to the set property page");
+    else
+      LOG.fine("Next page is the set property page");
 
     return(new SetPropertyPanel(host));
 
